Every lifestyle highlight card hands its card component the same content description, a single translated phrase that says nothing about the highlight itself. A screen reader user who moves through several highlights can therefore hear identical announcements and cannot tell which card to open. The description of each card should keep the translated phrase first and then give that highlight's label and full text. A blank label or text should leave no gap or stray punctuation. The visible layout, the click behaviour and the public signature should stay as they are.

The card gets its contentDescription from translate(StringIds.highlightItemContentDescription) and from nothing else. That call takes no data from uiModel, so in one language every highlight receives exactly the same description. The click handler next to it does use uiModel.identifier, which means the cards lead to different places while being described as the same thing.

This matters because an explicit content description normally takes precedence over the text inside the element when a screen reader announces it. The label and the highlight text are drawn in the body, but the description on a clickable card is probably what gets spoken. I still have to check where LifestyleHighlightItemCard applies the value. Even so, the value passed in is wrong for its purpose, because it cannot distinguish one highlight from another.

The body already receives the two pieces that identify a highlight, uiModel.label and uiModel.text. I will therefore join them to the translated phrase and pass the result as contentDescription. The phrase stays first, so the wording used today survives as the beginning of the new description. The label comes next and the text last, which is the order in which the body shows them. Both values are probably plain strings, since one is passed as lifestyleItemLabel and the other as the text of a Text composable.

Suppose the translated phrase is "Lifestyle highlight". One model has the label "Pool" and the text "Heated all year", and another has the label "Garden" and the text "Quiet terrace". Today both cards get "Lifestyle highlight". With the joined description the first gets "Lifestyle highlight, Pool, Heated all year" and the second gets "Lifestyle highlight, Garden, Quiet terrace".

I considered dropping the phrase and letting the texts in the body speak for themselves. That would lose the translated wording, and it depends on whether the card accepts a missing description and merges its children, which I would have to confirm first. Another way is a translated string with placeholders for the label and text. That needs a new or altered entry in the translations for every language, while the existing phrase is already available. Joining with a comma and a space needs no new translation, and it gives the screen reader a short pause between the parts.

Blank values need care. With a plain join, an empty label would turn the example into "Lifestyle highlight, , Heated all year". I trim each part and leave out the empty ones, so the result is "Lifestyle highlight, Heated all year". If both the label and the text are blank, only the trimmed phrase remains, which is what the card says today apart from any surrounding whitespace. Commas inside the highlight text are left alone, because they belong to the content.

The body also shortens text that does not fit into the height left in the column, as the comment above the Text explains. That shortening is visual only, so the description should use uiModel.text as it stands in the model. A screen reader user then gets the whole sentence even when the card shows just the start of it. I will extend that comment to say so, because someone might otherwise shorten the description to match the screen. The file header and the KDoc of LifestyleHighlightItemWithText need the same attention, since the header speaks only of a translated content description.

The joining belongs in a small function without @Composable that takes three strings, and translate stays in the composable that calls it. Making the function internal lets a plain unit test reach it without a Compose rule. Such a test should pin down the order of the three parts, the result for an empty label, the result for a text made only of whitespace, and the case where only the phrase is left. A separate check that two models with different labels yield different descriptions would state the actual purpose. A Compose test on the card itself would be useful as well, to confirm that the description reaches the clickable element.

Two consequences remain. Any UI test that looks up a card by the exact translated phrase will stop matching and has to use the full description or a substring match. The review state is also not part of the description, because nothing here offers it as a translated string, so whether it is announced still depends on the card and the tag. The parameters of LifestyleHighlightItemWithText do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a lifestyle highlight as a clickable card whose body stacks the icon and label, the
  * highlight text and an optional review tag. The public composable configures the card with
- * colours, a click handler, a translated content description and font scaling. It then hands the
- * body to a private composable that lays it out in a padded column.
+ * colours, a click handler, a content description and font scaling. The content description joins
+ * a translated phrase with the label and text of the highlight, so that screen readers can tell
+ * the cards apart. The body is handed to a private composable that lays it out in a padded column.
  */
 package dorsano.lifestyle2
 
@@ -29,6 +30,9 @@
 /**
  * Font scaling defaults to Disabled, and a click reports only uiModel.identifier rather than the
  * whole model.
+ *
+ * The content description of the card starts with the translated phrase for highlight items and
+ * continues with the label and the full text of this highlight, so it differs between highlights.
  */
 @Composable
 fun LifestyleHighlightItemWithText(
@@ -40,10 +44,34 @@
     backgroundColor = uiModel.colors.background,
     onClick = { onHighlightClicked(uiModel.identifier) },
     modifier = modifier,
-    contentDescription = translate(StringIds.highlightItemContentDescription),
+    contentDescription = highlightContentDescription(
+        itemDescription = translate(StringIds.highlightItemContentDescription),
+        label = uiModel.label,
+        text = uiModel.text
+    ),
     viewScaling = highlightFontScaling,
     content = { ItemContent(uiModel) }
 )
+
+// A comma makes screen readers pause briefly between the parts and needs no translation.
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Describes one highlight for screen readers: the translated [itemDescription] first, then the
+ * [label] and the [text], in the order in which the card shows them.
+ *
+ * Parts are trimmed and blank ones are left out, so a missing label or text does not leave a
+ * stray separator behind.
+ */
+internal fun highlightContentDescription(
+    itemDescription: String,
+    label: String,
+    text: String
+): String =
+    listOf(itemDescription, label, text)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = DESCRIPTION_SEPARATOR)
 
 @Composable
 private fun ItemContent(uiModel: LifestyleHighlightItemUiModel) {
@@ -63,7 +91,9 @@
             lifestyleItemLabel = uiModel.label,
         )
         // weight(1f) gives the text whatever height the column has left after its other children,
-        // and Ellipsis cuts off text that does not fit in that height.
+        // and Ellipsis cuts off text that does not fit in that height. The cut is only visual:
+        // the content description of the card always carries the full text, so that screen reader
+        // users do not lose the end of it.
         Text(
             text = uiModel.text,
             modifier = Modifier
